The app context lets code store named on/off flags through setFlag, but nothing can ever read them back, so they do nothing. Flags are also app-wide only: if one account records that it has seen something, the next account to sign in would inherit it. Callers need to read a flag with a fallback, check whether it is set, clear it, and list the names set. They also need flags that belong to the signed-in account, stay apart between accounts, come back when that account signs in again, and can be cleared for that account alone.

Today `AppContext` keeps a private `Map<String, Boolean> flags`. The only method that touches it is `setFlag`, which puts a value into it. No getter, check or removal exists, and the map is private, so any value stored there is lost to the rest of the program. A caller that wants to remember "this already happened" has to keep its own static field somewhere, which defeats the point of a shared context.

The second gap follows from what the class is for. The context is built around the idea that account data is never cached. `getAccount` asks `SessionManager` each time, and `UserSession` reads the current account on every call so that a sign-in or sign-out shows at once. The flag map ignores that. It is one map for the whole process. A flag like "has seen the promo" written while one user is signed in would still be there after a sign-out and another user's sign-in. For anything tied to a person, that is the wrong scope.

So there are two needs. App-wide flags have to become readable, and there has to be a per-account set of flags that follows the signed-in user the same way `getUserId` and `getDatabaseName` already do.

For the app-wide side, I keep `setFlag` exactly as it is and add four methods beside it. `getFlag(name, defaultValue)` returns the stored value or the default when nothing is stored. `hasFlag(name)` tells "set to false" apart from "never set". `clearFlag(name)` removes the entry so the default applies again. `getFlagNames()` returns the names set now. The default argument matters because the map holds boxed `Boolean`, and a plain getter would either hand back null or quietly pick false for the caller. I would rather the caller state what "unset" means. `getFlagNames` returns an unmodifiable copy of the key set, not a view. A caller iterating over it then cannot break the map, and a later `setFlag` cannot break the caller's iteration. That needs `Collections`, `HashSet` and `Set` from `java.util`, next to the `HashMap`, `Locale` and `Map` imports already there.

For the per-account side, the obvious shortcut would be to reuse the same map and build keys like user key plus separator plus name. I do not want that. The existing global flag names are free-form strings set from elsewhere, and a prefixed key could collide with one of them. Clearing all of one user's flags would also mean scanning every key for a prefix. A separate `Map<String, Map<String, Boolean>> userFlags`, keyed first by user key and then by flag name, keeps the two kinds apart. It also makes "drop everything for this account" a single remove.

The per-account methods belong on `UserSession`, because that class is already "the signed-in user as the local stores name it". `UserSession` gets `setFlag`, `getFlag`, `hasFlag`, `clearFlag` and a `clearFlags` that wipes the current account's flags. Each of them calls `getUserId()`, which reads `getAccount().getUserKey()` at call time. So, like the other getters there, they follow sign-in changes with no bookkeeping. I name them like the app-wide ones so callers read them naturally. Because they live on the inner class, `AppContext.getInstance().setFlag(...)` and `getUserSession().setFlag(...)` stay clearly different in scope.

A small private helper on `AppContext`, `userFlagsOf(userId, create)`, returns the inner map for one account. It creates the map only when asked to. Reads and `hasFlag` and `clearFlag` pass false, so checking a flag for an account that never set one does not leave an empty map behind. Only `setFlag` passes true. The inner class can call a private method of its outer class directly, the same way it already uses `libraryStore`.

Here is an app-wide example. Today `AppContext.getInstance().setFlag("tutorialShown", true)` stores true and nothing can observe it. Afterwards, `getFlag("tutorialShown", false)` returns true and `hasFlag("tutorialShown")` returns true. After `clearFlag("tutorialShown")`, `getFlag("tutorialShown", false)` returns false again and `hasFlag` returns false. A flag that was set explicitly to false gives `getFlag(name, true)` false and `hasFlag` true. That is the case the default argument and `hasFlag` exist to tell apart.

Here is a per-account example. Say the account with user key "a1" is signed in and calls `getUserSession().setFlag("promoSeen", true)`. Then `getFlag("promoSeen", false)` returns true. The user signs out and the account with key "b2" signs in. The same `getFlag("promoSeen", false)` now looks up "b2", finds no map, and returns false. When "a1" signs in again, the lookup returns true again, because the map for "a1" was never touched. Calling `clearFlags()` while "b2" is signed in removes only "b2"'s entry. The global `flags` map is never read by the per-account methods, so `setFlag("promoSeen", true)` on `AppContext` does not make the session's `getFlag` return true, and the reverse holds too.

On edge cases: if no account is signed in, `getAccount()` presumably returns null. Then `getUserId()` throws, just as `getUserId`, `getDatabaseName` and `getConfig` on `UserSession` already do. I keep that behaviour rather than invent a silent fallback, because a per-account flag with no account has no sensible meaning. If an account has a null user key, `HashMap` accepts null as a key, so such accounts share one bucket. That mirrors what `getUserId` returns for them, and I say so in a comment so it is not a surprise. Null flag names work in both maps for the same reason. I do not add checks for them.

Threading stays as it is. `flags` is a plain `HashMap` and `setFlag` is not synchronized today. These calls probably come from the UI thread, like the shelf and dialog code that uses the context. Making only the new methods synchronized would give a false sense of safety while `setFlag` stays unsynchronized, so I leave both maps in the same unsynchronized style.

Nothing is persisted. Both maps live in memory in the eager singleton, so per-account flags survive sign-out and sign-in within one process but not a restart. That suits run-time state such as "already synced" or "already shown". It also means no stored format or server contract is touched. Values that must outlive the process still belong in the database or preferences that `getDatabaseName` names.

Compatibility: `setFlag(String, boolean)` keeps its signature and effect, and every existing getter returns what it did. The new `UserSession` methods do not clash with its existing members. Its `getConfig()` returns a `String` and is unrelated to the new names. The names `setFlag` and `getFlag` on the inner class shadow the outer ones only inside `UserSession`, where I want the per-account meaning anyway. The helper is called by its own name, so no call inside the inner class picks up the outer method by accident. The header comment of the file and the `UserSession` doc get a sentence each, so the description of what the context holds stays true.

A test should pin down these behaviours. Default handling: an unset name returns the given default for both true and false. `hasFlag` must separate "false" from "absent", and `clearFlag` must restore the default. `getFlagNames` must be a snapshot that throws on modification and does not change after a later `setFlag`. The test should also check isolation: a session flag set under one account is invisible under another, visible again when the first account returns, and independent of the app-wide flag of the same name. Last, `clearFlags` should remove only the current account's entries, and a `getFlag` on an account with no flags should not create an entry for it.

@@ -3,13 +3,17 @@
  * objects created with it. Account values are never cached: getAccount asks SessionManager each
  * time, and the inner UserSession reads the current account on each call, so a sign-in or sign-out
  * shows at once. Config and DeviceInfo are made fresh on each call and only read the locale and
- * PaymentMethods.
+ * PaymentMethods. Flags set with setFlag can be read back with getFlag; flags set through
+ * UserSession are kept apart for each account and follow the signed-in user like its other getters.
  */
 package melnevex.lib.app;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import melnevex.lib.api.PaymentService;
 import melnevex.lib.api.PurchaseService;
@@ -38,7 +42,16 @@
     private final PaymentService paymentService = new PaymentService();
     private final PurchaseService purchaseService = new PurchaseService();
     private final UserSession userSession = new UserSession();
+    /**
+     * Flags for the whole app, kept until changed or cleared. setFlag writes them, getFlag reads them.
+     */
     private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
+
+    /**
+     * Flags of each account, keyed by user key and then by flag name. UserSession reads and writes
+     * the map of the account signed in at call time. Accounts without a user key share the null entry.
+     */
+    private final Map<String, Map<String, Boolean>> userFlags = new HashMap<String, Map<String, Boolean>>();
 
     public static AppContext getInstance() {
         return INSTANCE;
@@ -122,11 +135,47 @@
         return purchaseService;
     }
 
+    /**
+     * Sets an app-wide flag. It is shared by all accounts; use the UserSession flag methods for a
+     * value that belongs to the signed-in user.
+     */
     public void setFlag(String name, boolean value) {
         flags.put(name, value);
     }
 
-    /** The signed-in user as the local stores name it: one key for database, preferences and storage. */
+    /**
+     * Returns the app-wide flag of that name, or defaultValue if it was never set or was cleared.
+     */
+    public boolean getFlag(String name, boolean defaultValue) {
+        Boolean value = flags.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether the app-wide flag is set at all, to tell a flag set to false from one never set.
+     */
+    public boolean hasFlag(String name) {
+        return flags.containsKey(name);
+    }
+
+    /**
+     * Removes the app-wide flag, so getFlag gives the default again.
+     */
+    public void clearFlag(String name) {
+        flags.remove(name);
+    }
+
+    /**
+     * The names of the app-wide flags set now, as a read-only copy that later changes do not touch.
+     */
+    public Set<String> getFlagNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(flags.keySet()));
+    }
+
+    /**
+     * The signed-in user as the local stores name it: one key for database, preferences and storage.
+     * Its flags belong to the account signed in at call time and are not shared with other accounts.
+     */
     public class UserSession {
 
         /**
@@ -156,6 +205,43 @@
             // A new IssueCodeStore on each call, each wrapping the library store's collection of
             // that type, so saving any of them saves that collection.
             return new IssueCodeStore(libraryStore.getCollection(type));
+        }
+
+        /**
+         * Sets a flag for the account signed in now. Another account does not see it, and it comes
+         * back when this account signs in again.
+         */
+        public void setFlag(String name, boolean value) {
+            userFlagsOf(getUserId(), true).put(name, value);
+        }
+
+        /**
+         * Returns the current account's flag, or defaultValue if this account never set it.
+         */
+        public boolean getFlag(String name, boolean defaultValue) {
+            Map<String, Boolean> own = userFlagsOf(getUserId(), false);
+            Boolean value = own == null ? null : own.get(name);
+            return value == null ? defaultValue : value;
+        }
+
+        public boolean hasFlag(String name) {
+            Map<String, Boolean> own = userFlagsOf(getUserId(), false);
+            return own != null && own.containsKey(name);
+        }
+
+        public void clearFlag(String name) {
+            Map<String, Boolean> own = userFlagsOf(getUserId(), false);
+            if (own != null) {
+                own.remove(name);
+            }
+        }
+
+        /**
+         * Removes every flag of the account signed in now, leaving other accounts' flags and the
+         * app-wide flags alone.
+         */
+        public void clearFlags() {
+            userFlags.remove(getUserId());
         }
     }
 
@@ -173,4 +259,17 @@
             return PaymentMethods.deviceId;
         }
     }
+
+    /**
+     * The flag map of one account, made on first use when create is true, or null when the account
+     * has none yet and create is false.
+     */
+    private Map<String, Boolean> userFlagsOf(String userId, boolean create) {
+        Map<String, Boolean> own = userFlags.get(userId);
+        if (own == null && create) {
+            own = new HashMap<String, Boolean>();
+            userFlags.put(userId, own);
+        }
+        return own;
+    }
 }
